The contact list inside each section row keeps a reference to whatever list it is handed instead of holding its own rows. The list it gets is the one stored in the section's map. If that list is later added to, cleared or refilled without being set again, the adapter reports a new row count that the list view was never told about. The nested list can then crash during layout or bind rows that no longer exist. The adapter should show exactly the contacts it was last given until new ones are set. A null list should still mean no rows.

Today `setContacts` stores the incoming `ArrayList` in the `contacts` field as it is and calls `notifyDataSetChanged`. `getCount` then answers `contacts == null ? 0 : contacts.size()`. The adapter owns no rows of its own. Its count and its items are whatever the caller's list holds at the moment of asking, and that list belongs to someone else.

That matters because of where the list comes from. The section adapter builds this adapter and passes it `contactMap.get(key)`, which is the very list object stored in its map. Nothing in this class stops that list from changing later. The section adapter, or whatever fills `contactMap`, may append to it, clear it or refill it in place when data reloads. None of those changes goes through `setContacts`, so none of them triggers `notifyDataSetChanged` on this adapter.

A `ListView` remembers the item count it last laid out. When the adapter's `getCount` disagrees with that number on the next layout pass and no notification came in between, the framework throws an IllegalStateException saying the adapter's content changed without a notification. Short of a crash, rows can also be rebound by position against a list that is shorter or longer than the one on screen. A row index that was valid a moment ago can then fall outside the list.

Take a concrete case. A section gets a list of three contacts, and the nested list lays out rows 0 to 2. Row 2 has no divider because it is the last. Then the caller appends a fourth contact to the same list object without calling `setContacts`. `getCount` now returns 4 while the view still holds 3 rows, and the next layout fails the consistency check. If the caller clears the list instead, `getCount` returns 0 while three rows are still on screen, and any rebind for positions 0 to 2 would go past the end of an empty list.

The fix I want is for the adapter to hold a snapshot. `contacts` becomes a `final` list that the adapter creates itself. `setContacts` clears it and copies the given contacts into it, then notifies. Any change in what the adapter reports therefore always happens together with `notifyDataSetChanged`, which is the one thing the list view needs. In the example above, the adapter keeps reporting 3 after the caller appends a fourth contact, and the three rows stay consistent. Once the caller sets the list again, the adapter reports 4 and notifies in the same step.

The copy is shallow on purpose. The `ContactInfo` objects are still shared with the caller. If a name or score changes on one of them, the row shows the new value the next time it is rebound. That matches what happens today and does not affect the row count. Copying each `ContactInfo` would need knowledge of that class that this adapter does not have, and it would change what callers see for field updates. Only the membership of the list is the problem.

I considered telling callers never to mutate the list after handing it over, or leaving the field as a reference and documenting the contract. The adapter is the party the `ListView` trusts, though, and a comment does not stop an in-place refill somewhere upstream. Another option is to copy in the section adapter before calling `setContacts`. That would protect only that one caller and leave this class fragile for any other. Keeping the snapshot here puts the guarantee next to the count the framework checks.

Null handling stays as it was from the outside. A null argument used to be stored as null, and `getCount` turned it into zero rows. Now a null argument just leaves the cleared snapshot empty, so `getCount` returns 0 as before. Because the field is never null anymore, `getCount` can simply return `contacts.size()`. The null check moves from the count to the setter, where the input actually arrives. Passing the same list object again after mutating it also works: the snapshot is rebuilt from its current contents and the view is notified.

One subtle point is naming inside `setContacts`. The parameter shadows the field, so the clear and the copy must go through `this.contacts`. Otherwise the method would clear the caller's list, which is precisely the kind of cross-talk I am trying to remove. The snapshot is never handed out as a list, because `getContact` and `getItem` return single elements. The caller can therefore never pass the adapter's own list back into `setContacts`, and `clear` followed by `addAll` is safe.

The class comment at the top says that `setContacts` replaces the list. That becomes misleading once the adapter copies instead of adopting the caller's object. I will reword it to say the given list is copied, that later changes to the caller's list only appear when it is set again, and that null still means zero rows. A short comment inside `setContacts` will explain why the copy exists, so nobody later "simplifies" it back to a plain assignment.

Nothing else needs to change for this. The row binding and the divider check for the last row read rows by position, and `getItemId` returns the position itself, so they should keep working against the snapshot exactly as they did against the shared list. The section adapter's two calls, the constructor and `setContacts(contactMap.get(key))`, compile unchanged and produce the same rows at the moment of the call.

A test should pin down three things. First, after `setContacts` with a list of three, appending to or clearing that original list leaves `getCount` at 3 and `getContact(2)` returning the same element. Second, calling `setContacts` again with the mutated list updates the count and fires exactly one data-set-changed notification to a registered observer. Third, `setContacts(null)`, whether first or after a non-empty list, yields a count of 0. A check that the same `ContactInfo` instances are returned would document that the copy is shallow by design.

@@ -1,7 +1,8 @@
 /*
  * Lists one group's contacts inside a section row, showing the avatar, name, role label and score
  * text for each. getView inflates a row once and keeps its child views in a tagged ViewHolder so
- * that recycled rows skip the lookups. setContacts replaces the list and refreshes the view, and a
+ * that recycled rows skip the lookups. setContacts copies the given list into the adapter's own list
+ * and refreshes the view, so later changes to the caller's list only show once it is set again; a
  * null list counts as zero rows.
  */
 package com.zaldalin.jm.ui.user.other.adapter;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 class ContactListAdapter extends BaseAdapter {
-    private ArrayList<ContactInfo> contacts;
+    private final ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
     private LayoutInflater inflater;
 
     private Context context;
@@ -33,13 +34,18 @@
     }
 
     public void setContacts(ArrayList<ContactInfo> contacts) {
-        this.contacts = contacts;
+        // Keep a private copy: the caller's list may change later without coming back here, and the
+        // list view must only see a different count together with notifyDataSetChanged.
+        this.contacts.clear();
+        if (contacts != null) {
+            this.contacts.addAll(contacts);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return contacts == null ? 0 : contacts.size();
+        return contacts.size();
     }
 
     public ContactInfo getContact(int i) {
